The stale download sweep can destroy a finished file and misreport its own work. It decides that a row is pending while listing, then deletes it by id without asking again, so a download published in between is lost. It also deletes while still reading the list, and logs a row as swept even when the delete failed or matched nothing. Rows should be deleted only if they are still pending at that moment, after the list has been read. A row should be reported as swept only when it was removed, and a row that is gone or already published should get its own log message.

The sweep queries MediaStore for rows matching `IS_PENDING=1` with the type `video/mp4`, walks the cursor, skips rows newer than the cutoff and deletes the rest one by one. The pending test exists only in the query's selection. The delete call passes `null` for both the selection and its arguments, so it removes whatever row has that id, whatever state the row has reached by then.

That gap matters because a pending row is a file somebody may still be writing. `DATE_ADDED` records when the row was added, not when it was last written, so a slow or resumed download can be older than 24 hours and still be alive. If it is published between the query and the delete, the sweep removes a complete file that the user can already see. The window is small, but the loss is permanent, and the provider can close it for us if we state the condition in the delete itself.

The second weakness is that deletes run inside `cursor.use`, while the cursor is still open. A database cursor holds its rows in a window, and if the result is larger than one window, it runs the query again to refill. Rows deleted in the meantime shift the positions, so the refill can skip stale rows that nobody has looked at. A typical sweep probably fits in one window, but correctness should not depend on how much has piled up.

The third problem is the log. `Logger.info("swept orphan pending MediaStore row id=%s", id)` comes after the inner `try`/`catch`, so it runs whether the delete succeeded or threw. The count returned by `delete` is ignored as well, so a delete that matches zero rows also reads as a success. Anyone diagnosing leftover rows from the log would be told that they are gone.

I want to split the work into two steps: `findStalePending` collects ids, and `deleteIfPending` handles one id. `sweepOrphanPending` then only computes the cutoff and loops over the ids. Since `findStalePending` returns from outside the `cursor.use` block, the cursor is always closed before the first delete. The split does lengthen the time between listing a row and deleting it, so it would be wrong on its own. It has to come together with the `IS_PENDING=1` selection on the delete.

One alternative is a single bulk delete with the age, type and pending conditions in its selection. It would be shorter, but it yields only a total, and it would lose both the log line per row and the handling that lets one failed delete leave the others unaffected. Another is to query each row again just before deleting it, but that only narrows the race, because the row can still change between the two calls. Passing the condition to `delete` puts the check and the removal into one provider operation.

Take a clock value of 1,700,000,000,000 ms, which gives a cutoff of 1,699,913,600,000. A row with id 41 added 30 hours earlier has a `DATE_ADDED` of 1,699,892,000 seconds, which scales to 1,699,892,000,000 and is not above the cutoff, so it is stale. Suppose its download is published just after the query. Today row 41 is deleted and logged as swept. With the new lines its id is listed, `delete` matches zero rows because `IS_PENDING` is no longer 1, the file survives, and the log says that the row is gone or no longer pending. A row added 2 hours earlier scales to 1,699,992,800,000, which is above the cutoff, so it is skipped both before and after.

If the delete of row 41 throws instead, the present code logs "MediaStore delete failed" and then the swept message. The new code logs only the error, because the swept message sits inside the `try` and depends on a count above zero. The loop still goes on to the next id, since the exception is caught inside `deleteIfPending`.

Failures while listing need some care. At the moment, if the cursor throws halfway, the rows before that point have already been deleted and the error is logged. Returning an empty list from the `catch` would quietly change that, so `staleIds` is declared outside the `try` and returned with whatever it holds. A null cursor returns the same list, which is still empty at that point, so nothing is deleted, as today. The age comparison keeps its strict `>`, so a row exactly at the cutoff still counts as stale.

Callers need no change. The program schedules kind 0 every 5000 milliseconds and submits kind 1 to the manager's worker, and both go through the same constructor. The sweep still catches its query and delete exceptions, so that worker sees no new ones. What remains open is a download that is still writing after a day: its row is pending, so it is still deleted. Solving that would mean linking rows to sessions, which is a separate question.

A test should use a fake provider that publishes one stale row after the query and check that this row survives without a swept message. It should also make one delete throw and confirm that the next stale row is still removed, that the failed one logs only the error, and that no delete arrives before the cursor is closed. A listing that throws after its first row should still lead to that row's deletion.

@@ -9,6 +9,7 @@
 package app.download
 
 import app.logging.Logger3 as Logger
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
 import app.adapter.ItemMatcher
@@ -57,13 +58,27 @@
         val resolver = ctx.contentResolver
         // The cutoff is 24 hours in milliseconds before now.
         val staleBefore = System.currentTimeMillis() - 86_400_000L
+        // The listing is finished and its cursor closed before the first delete, because a cursor
+        // that refills its window after rows were deleted can skip some of the remaining ones.
+        for (id in findStalePending(resolver, staleBefore)) {
+            deleteIfPending(resolver, id)
+        }
+    }
+
+    /**
+     * Lists the ids of pending video/mp4 download rows that were added at or before [staleBefore],
+     * which is given in milliseconds.
+     */
+    private fun findStalePending(resolver: ContentResolver, staleBefore: Long): List<Long> {
+        val staleIds = mutableListOf<Long>()
         val projection = arrayOf(
             MediaStore.Downloads._ID,
             MediaStore.Downloads.DATE_ADDED,
             MediaStore.Downloads.IS_PENDING
         )
-        // Any failure in the query or the cursor loop is logged and ends this sweep without
-        // throwing, so the scheduler thread never sees the exception.
+        // Any failure in the query or the cursor loop is logged and ends the listing without
+        // throwing, so the scheduler thread never sees the exception. Ids that were read before
+        // the failure are still returned.
         try {
             val cursor = resolver.query(
                 MediaStore.setIncludePending(MediaStore.Downloads.EXTERNAL_CONTENT_URI),
@@ -71,30 +86,41 @@
                 "${MediaStore.Downloads.IS_PENDING}=1 AND ${MediaStore.Downloads.MIME_TYPE}=?",
                 arrayOf("video/mp4"),
                 null
-            ) ?: return
+            ) ?: return staleIds
             cursor.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.Downloads._ID)
                 val dateCol = c.getColumnIndexOrThrow(MediaStore.Downloads.DATE_ADDED)
                 while (c.moveToNext()) {
                     // DATE_ADDED is stored in seconds, so it is scaled to milliseconds first. For
-                    // example, a row added 30 hours ago falls below the cutoff and is deleted,
+                    // example, a row added 30 hours ago falls below the cutoff and is listed,
                     // while one added 2 hours ago is skipped.
                     if (c.getLong(dateCol) * 1000L > staleBefore) continue
-                    val id = c.getLong(idCol)
-                    val uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toString())
-                    if (uri != null) {
-                        try {
-                            ctx.contentResolver.delete(uri, null, null)
-                        } catch (e: Exception) {
-                            // A failed delete is logged and the loop continues with the next row.
-                            Logger.error(e, "MediaStore delete failed")
-                        }
-                    }
-                    Logger.info("swept orphan pending MediaStore row id=%s", id)
+                    staleIds.add(c.getLong(idCol))
                 }
             }
         } catch (e: Exception) {
             Logger.error(e, "sweepOrphanPending failed")
         }
+        return staleIds
+    }
+
+    /**
+     * Deletes the download row [id] unless it was published or removed since it was listed. The
+     * pending check is part of the delete itself, so a download that finishes in the meantime
+     * keeps its file.
+     */
+    private fun deleteIfPending(resolver: ContentResolver, id: Long) {
+        val uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toString())
+        try {
+            val deleted = resolver.delete(uri, "${MediaStore.Downloads.IS_PENDING}=1", null)
+            if (deleted > 0) {
+                Logger.info("swept orphan pending MediaStore row id=%s", id)
+            } else {
+                Logger.info("MediaStore row id=%s is gone or no longer pending", id)
+            }
+        } catch (e: Exception) {
+            // A failed delete is logged and the sweep continues with the next row.
+            Logger.error(e, "MediaStore delete failed")
+        }
     }
 }
